The tip that tells the user to connect a printer over Bluetooth says nothing about whether Bluetooth on the phone is switched on. With it off, the user is told to connect, taps connect, and has had no hint of the step that comes first. While the phone's Bluetooth is off, the tip should add a line asking the user to turn it on. That line should appear and disappear as Bluetooth is switched while the tip is open. With Bluetooth on, or on a device without it, the text stays as it is today, and the buttons keep working as they do.

The popup picks one sentence when it is created and puts it into tvNotSupportTip with a single setText call. According to the class comment, that sentence depends only on the stored machine type. Nothing in that path looks at the phone itself, so a user whose Bluetooth is switched off reads the same instruction as one who is ready to connect. The instruction is correct but leaves out the first thing that user has to do, and this popup is where they are being told about Bluetooth at all.

Many screens open this popup, among them the glossary, word preview, stroke and daily pages, and each of them passes only a context and an OnClickListener. If the check lived with the callers, every one of them would need the same test and the same wording. The popup already owns the text, so it is the right owner for this condition as well. The constructor and the onConnect interface stay as they are, and no caller has to change.

A single check in onCreate would be the smallest answer, but it goes stale easily. The user can pull down the quick settings panel while the tip is open and switch Bluetooth on, and the tip would still ask for it. The reverse happens too: Bluetooth can go off while the tip is up. I therefore want the popup to listen for BluetoothAdapter.ACTION_STATE_CHANGED and recompute the text each time. The receiver does not interpret the state carried by the intent. It calls updateTip, which asks the adapter, so the first display and every later refresh follow one rule.

Take the message in the else branch, 该功能不支持远程打印，请通过蓝牙连接错题机/A4打印机, with Bluetooth off. Today the view shows exactly that sentence. With the new code it shows that sentence, a line break, and then 手机蓝牙未开启，请先打开蓝牙. If the user switches Bluetooth on, the adapter passes through a turning-on state, during which isEnabled is still false and the extra line remains. Once the adapter is on, the next broadcast puts the view back to the single sentence. With Bluetooth on from the start, the text is the same as today.

To rebuild the text later I need the machine sentence after onCreate has returned, so I keep it in machineTip. I do not want to read the stored machine type again on every broadcast. The sentence is chosen once per popup today, and a change in the adapter is no reason to reconsider it. The extra line is always composed from machineTip and never appended to whatever the view currently holds, so repeated broadcasts cannot stack up copies of it.

Order matters in onCreate. I register the receiver first and read the adapter second. If I read first, a change landing between the two steps could be missed, and the tip would stay wrong until the next change. Registering first may cause one redundant refresh, which only sets the same text again. The views are bound at the start of onCreate, and broadcasts arrive on the main thread after it returns, so updateTip has its TextView by then.

Teardown needs the same care. onDismiss unbinds the views, and ButterKnife clears the bound fields when it does, so a refresh after that point would hit a null tvNotSupportTip. The watch has to end before the unbind. The existing check on unbinder covers a popup dismissed before creation, and the watchingBluetooth flag covers the same case on my side: if nothing was registered, stopping does nothing and unregisterReceiver is never called for an unknown receiver.

onDismiss alone is probably not enough, because a host activity can be destroyed with the popup still open and I would not count on a dismiss happening then. I also stop the watch in onDetachedFromWindow, and the flag makes the second call harmless whichever comes first. I register through the application context, not the activity. The platform cleans up receivers registered through a destroyed activity, and a late unregister there could throw. With the application context, register and unregister always pair up, provided the popup really does stop, which the detach hook takes care of.

A device without a Bluetooth adapter gets null from getDefaultAdapter. Asking that user to turn Bluetooth on would be pointless, so the text stays as the machine sentence alone. On older Android versions both isEnabled and the state broadcast need the Bluetooth permission. An app that prints over Bluetooth probably declares it already, but the manifest still has to be checked. The layout should be checked too, since a line limit on the TextView would cut off the new line. I leave connect alone when Bluetooth is off: the callers' onConnect code may well handle that itself, and blocking it here would change what they receive.

A test should pin down the text for three adapter states: on, off and absent, with the machine sentence unchanged in the first and last. It should then send state changes while the popup is open and check that the line appears once and goes away again. Finally it should dismiss the popup, and separately detach it without a dismiss, and confirm that a later state change touches nothing and that running both paths does not throw. Those teardown cases are the ones most likely to break in a later rework.

@@ -1,12 +1,18 @@
 /*
  * Shows a centered tip that the feature needs a Bluetooth printer connection, with the message
- * chosen by the stored machine type, and offers connect, cancel and close buttons. onCreate binds
- * the views and sets the text, onClick routes taps, and onDismiss releases the binding. A connect
+ * chosen by the stored machine type, and offers connect, cancel and close buttons. While the
+ * phone's Bluetooth is off the message carries an extra line asking to turn it on, which follows
+ * the adapter as it changes. onCreate binds the views, starts watching the adapter and sets the
+ * text, onClick routes taps, and onDismiss ends the watch and releases the binding. A connect
  * tap calls onConnect and then closes the popup like the other two buttons.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,15 @@
     TextView tvNotSupportTip;
 
     private OnClickListener mListener;
+
+    private String machineTip;
+    private boolean watchingBluetooth;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTip();
+        }
+    };
 
     public CustomConnectBleTipPopup(@NonNull Context context, OnClickListener listener) {
         super(context);
@@ -68,12 +83,17 @@
         } else {
             text = "该功能不支持远程打印，请通过蓝牙连接错题机/A4打印机";
         }
-        tvNotSupportTip.setText(text);
+        machineTip = text;
+        // Watch before the first read, so that a change between the two is not missed.
+        startWatchingBluetooth();
+        updateTip();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Must come before the unbind, which clears the text view that updateTip writes to.
+        stopWatchingBluetooth();
         // unbinder is set in onCreate, so this check covers a popup dismissed before creation.
         if (unbinder != null) {
             unbinder.unbind();
@@ -85,6 +105,36 @@
         super.onShow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may be destroyed without a dismiss, so the watch ends here too.
+        stopWatchingBluetooth();
+    }
+
+    private void startWatchingBluetooth() {
+        getContext().getApplicationContext().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watchingBluetooth = true;
+    }
+
+    private void stopWatchingBluetooth() {
+        if (watchingBluetooth) {
+            watchingBluetooth = false;
+            getContext().getApplicationContext().unregisterReceiver(bluetoothReceiver);
+        }
+    }
+
+    private void updateTip() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to turn on, so only the machine message is shown.
+        if (adapter != null && !adapter.isEnabled()) {
+            tvNotSupportTip.setText(machineTip + "\n手机蓝牙未开启，请先打开蓝牙");
+        } else {
+            tvNotSupportTip.setText(machineTip);
+        }
+    }
+
     public interface OnClickListener {
         void onConnect();
     }
